The add-contact dialog always opens with both fields empty, and the only way to show it is the one-argument showAddContactDialog. A screen that already knows who the user probably wants, such as a name picked elsewhere or a number typed earlier, cannot hand that in. The user has to retype it. Callers should be able to open the dialog with a suggested name, number or both already filled in. Those values must stay editable and go through the same checks on OK. Existing callers that pass only the activity must see exactly today's empty dialog.

Today the dialog's onCreate inflates add_contact_dialog, looks up et_contactname and et_contacttel, and wires the two buttons. Nothing ever writes into the two EditText fields, so they always start empty. The only entry point that builds a working dialog is showAddContactDialog(Activity). It creates a new AddContactDialog with the customDialog style and an anonymous PriorityListener, adjusts the window, and shows it. The activity is the only argument, so no caller can suggest values. One activity in the program uses it, with showAddContactDialog(this), and it expects an empty form and a result carrying cardName and bindingNumber when the user confirms.

The gap is simply that there is no channel for initial values. The constructors take a context, a theme, a listener and optionally a loginId, and none of them carries a name or number. The static helper cannot pass any on either. Any screen that already holds a candidate contact has to make the user type it again.

I want two things. A way to build the dialog with an initial name and number. A static helper that takes them too and keeps the existing result handling, so the extras, the result code 0, the finish and the dismiss all stay the same. The one-argument helper stays and delegates with null for both values. Its caller then gets a dialog built exactly as before, with both fields left untouched.

For the instance side I add a constructor that takes context, theme, listener, an initial name and an initial number. It stores them in two new private fields. I considered reusing the existing four-argument constructor and overloading its meaning, but its fourth String is loginId, and a second String constructor with the same arity would be ambiguous to read. A five-argument constructor has a signature distinct from every existing one, so no current call changes which constructor it binds to. A call like new AddContactDialog(ctx, theme, listener, null, null) also resolves without ambiguity.

I also considered a setter that could push values into an already created dialog. onCreate runs once per instance, and showAddContactDialog builds a fresh instance on every call. Passing the values at construction time is therefore enough and avoids having to decide what a setter should do before versus after the views exist. If a setter is wanted later it can build on the same two fields.

In onCreate, right after the views are looked up, I fill the fields. If initialName is non-empty by TextUtils.isEmpty, it goes into contactName and the cursor moves to the end of the text with setSelection at the text length. That way the user can append or backspace without tapping first. The number is handled the same way for contactTel. When a name is given but no number, I request focus on contactTel, because the number is the only thing left to type. In every other case I leave focus where the layout puts it, which is probably the name field. That keeps the empty-dialog behaviour the same for the existing caller.

Null and empty both count as "nothing to prefill". That matches how the OK handler already reasons about emptiness with TextUtils.isEmpty. A whitespace-only suggestion such as "  " is not empty by that test, so it is written into the field as given. That is harmless: the OK handler trims before checking, so "  " still counts as missing and triggers the "输入项不能为空哦~" toast. I deliberately do not trim or validate the suggestions on the way in. The prefilled text is only a starting point, and the single place that decides what is acceptable stays the OK handler, with its emptiness check and Utils.isMobilePhoneCorrect. A prefilled number that fails the phone check therefore behaves exactly like a typed one: no listener call, dialog stays open.

On the static side I turn the current method body into a new overload, showAddContactDialog(Activity, String, String). The parameters are named initialName and initialTel rather than name and tel. The anonymous listener's refreshPriorityUI already has parameters called name and tel. Shadowing would be legal in an anonymous class, but it would make the Intent-building lines confusing to read, and those lines must keep using the listener's arguments, which are the trimmed values the user confirmed, not the suggestions. The constructor call inside gains the two extra arguments after the listener, so it now selects the new five-argument constructor.

The one-argument showAddContactDialog keeps its signature and its final Activity parameter. Its body becomes a single delegation, showAddContactDialog(activity, null, null). The window tweaks (y of 0, dimAmount of 0.0f), setCanceledOnTouchOutside(true) and show() now live only in the overload. Both entry points therefore get identical window behaviour, with nothing duplicated.

The static dialog field keeps its current semantics. Each call, through either overload, overwrites it with the newly built instance, and the listener reads it only when a button is pressed. The comment on that field talks about "each showAddContactDialog call", which stays true with two overloads, so it needs no change. The file's header comment does describe what the dialog offers, so I extend it with a sentence saying that a name and number can be handed in up front, appear in the fields when the dialog opens, stay editable, and go through the same checks.

Two examples. Under the present lines, a screen that has the name 张三 and no number calls showAddContactDialog(this). Both fields come up empty, and the user types 张三 and the number by hand. Under the new lines, the same screen calls showAddContactDialog(this, "张三", null). The name field shows 张三 with the cursor after it, the number field is empty and focused, and the user types only the number. On OK the listener receives "张三" and the trimmed number, and the activity finishes with cardName 张三, bindingNumber set to that number, cardType "2" and an empty cardId, exactly as today.

Second example. showAddContactDialog(this) under the new lines goes through showAddContactDialog(this, null, null). The five-argument constructor stores two nulls, onCreate skips all three prefill branches, and the user sees the same empty form as before with the same focus. The existing caller needs no change and gets the same result extras.

Nothing else in the class needs to move. The one-, two-, three- and four-argument constructors stay for any other code that builds the dialog directly. They leave the new fields null, which means no prefill. loginId is untouched.

A test should pin down four things. With (null, null) both fields are empty and the result extras are unchanged. With a name only, the name field holds it, the cursor is at its end, and the number field has focus. With both values, both fields hold them and pressing OK without edits delivers them through refreshPriorityUI after trimming, setting the same four extras with result code 0. Finally, a prefilled number that Utils.isMobilePhoneCorrect rejects leads to no listener call and the dialog stays open.

@@ -5,6 +5,8 @@
  * pair to the calling activity as result extras and finishes it, while its cancel callback only
  * dismisses. The dialog never dismisses itself, so each listener callback must do it. The static
  * dialog field is the state shared between showAddContactDialog and that listener.
+ * A name and number may be handed in up front; they appear in the fields when the dialog opens,
+ * stay editable, and go through the same checks on OK.
  */
 package com.belvalor.xiangla.widget;
 
@@ -49,6 +51,18 @@
 		this.listener = listener;
 		this.loginId = loginId;
 	}
+
+	/**
+	 * Like the listener constructor, but opens with the given name and number already in the
+	 * fields. Either may be null or empty to leave that field blank.
+	 */
+	public AddContactDialog(Context context, int theme,PriorityListener listener,String initialName,String initialTel) {
+		super(context, theme);
+		this.context = context;
+		this.listener = listener;
+		this.initialName = initialName;
+		this.initialTel = initialTel;
+	}
 	/**
 	 * Callbacks for the two buttons; refreshPriorityUI receives the name and number already
 	 * trimmed and checked.
@@ -62,6 +76,9 @@
 	
 	private PriorityListener listener;
 	private String loginId ="";
+	/** Values put into the fields when the dialog first opens; null leaves a field empty. */
+	private String initialName;
+	private String initialTel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,23 @@
 		final EditText contactTel = (EditText)findViewById(R.id.et_contacttel);
 		Button btnOK = (Button)findViewById(R.id.btn_queding);
 		Button btnCancel = (Button)findViewById(R.id.btn_cancel);
+		
+		// Prefill whatever the caller suggested and put the cursor at the end of it; when only the
+		// name is known, start in the number field since that is what is left to type.
+		if(!TextUtils.isEmpty(initialName))
+		{
+			contactName.setText(initialName);
+			contactName.setSelection(contactName.getText().length());
+		}
+		if(!TextUtils.isEmpty(initialTel))
+		{
+			contactTel.setText(initialTel);
+			contactTel.setSelection(contactTel.getText().length());
+		}
+		if(!TextUtils.isEmpty(initialName) && TextUtils.isEmpty(initialTel))
+		{
+			contactTel.requestFocus();
+		}
 		
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,6 +150,15 @@
 	private static AddContactDialog dialog;
 	public static void showAddContactDialog(final Activity activity)
 	 {
+	  showAddContactDialog(activity, null, null);
+	 }
+
+	/**
+	 * Same as showAddContactDialog(Activity), but opens with the given name and number in the
+	 * fields so the user only has to confirm or correct them. Either may be null.
+	 */
+	public static void showAddContactDialog(final Activity activity,String initialName,String initialTel)
+	 {
 	  dialog = new AddContactDialog(activity, R.style.customDialog, new AddContactDialog.PriorityListener() {
 	   
 	   @Override
@@ -137,7 +180,7 @@
 	   public void cancelUI() {
 	    dialog.dismiss();
 	   }
-	  });
+	  }, initialName, initialTel);
 	  Window win = dialog.getWindow();
 	  WindowManager.LayoutParams params = win.getAttributes();
 	  params.y=0;
